A term frame never adapts after it opens. It picks an unauthorized or authorized term panel once, in the constructor. When a term shown in an open frame is later authorized, or loses its authorization, the change notification pushes the new term into the panel that was first built. The frame then keeps offering the wrong set of controls until the user closes and reopens it. Its title also keeps the term's original name after a rename. An open frame should always show the panel and title that fit the term's current state.

The frame builds its content in the constructor. If `term.isAuthorized()` is false it creates an `UnauthorizedTermPanel`, otherwise an `AuthorizedTermPanel`, adds it to the content pane and keeps it in `termPanel`. The title comes from `super(term.name, ...)`. After that, the only way the term reaches the frame is `notifyTermChanged`. The desktop pane finds the frame whose `getTerm()` equals the changed term and passes the new form in. `notifyTermChanged` assigns `termPanel.term` and calls `refreshFromTerm()`, and nothing more.

So two things go stale. First, the panel kind. The field comment on `termPanel` says it is "Either an unauthorized or an authorized term panel, depending on the term". That holds only at construction. A term that is authorized while its frame is open is still shown in an unauthorized panel, and the reverse case is just as stuck. Second, the title. It is never touched again, so a renamed term keeps its old name in the frame's title bar.

Take an example: an unauthorized term named "Felines" in an open frame. Today, if it is renamed to "Cats" and authorized, `notifyTermChanged` receives a term whose `isAuthorized()` is true. It sets it on the existing `UnauthorizedTermPanel` and refreshes it. The title still reads "Felines". After the change, the same notification builds an `AuthorizedTermPanel` for the term in place of the old panel, and the title reads "Cats". If only the name changes, the existing panel is kept and refreshed as before, and only the title follows.

To rebuild a panel outside the constructor, the frame needs what the panel constructors take: the `MessageManager`, `TermTracker`, `CustomFieldConfiguration`, `Thesaurus` and `AuthorityTracker`. Today these are constructor parameters and are dropped once the first panel exists. I keep them in private final fields, assigned in the constructor. Only this frame uses them, so nothing outside changes.

I move the choice between the two panel kinds into a private `createPanel(Term)` method. The constructor and the swap then share one copy of that decision. The method keeps the two localized title keys, `unauthorizedTermFrameTitle` and `authorizedTermFrameTitle`. It also keeps the trailing `null` passed to `AuthorizedTermPanel`, so a freshly opened frame looks exactly as it does today.

Next I need a way to tell whether the panel in use still fits the term. One option is to compare `termPanel.term.isAuthorized()` with the new term's status. That is fragile. If the tracker changes term objects in place, the panel's term may already carry the new status, and the comparison would miss the switch. Another option is `instanceof AuthorizedTermPanel`. That depends on how the two panel classes relate, and I would rather not rely on a hierarchy I would still have to check. Instead the frame keeps a boolean, `showingAuthorizedPanel`, which `createPanel` sets to match the kind it builds. `notifyTermChanged` compares `term.isAuthorized()` against that boolean and swaps only when they differ.

The swap itself lives in `replacePanel(Term)`. It calls `unregister()` on the old panel first, removes that panel from the content pane, builds the new one and adds it. It then calls `revalidate()` and `repaint()` so the desktop lays out the new contents. Order matters here. The panel constructors probably register with the message manager, since the frame has to call `unregister()` when it closes. Unregistering the old panel before building the new one means the frame never has two listening panels at once. It also means no panel is left registered after it has been thrown away.

`internalFrameClosed` keeps calling `termPanel.unregister()`. Because `termPanel` is replaced during a swap, that call always reaches the panel currently on screen. The old one has already been unregistered by the swap, so no panel is unregistered twice and none is missed. I extend the comment there to say so, since a reader might otherwise wonder about earlier panels.

When the status is unchanged, `notifyTermChanged` takes the same path as today: assign `termPanel.term`, call `refreshFromTerm()`. When it changes, the new panel gets the term through its constructor. I do not call `refreshFromTerm()` on it, because a panel is probably populated from its term at construction. The constructor path relies on that already. Either way, `getTerm()` returns the newest form of the term. That matters because the desktop pane finds frames by comparing `getTerm()` with the changed term, and a test reads `getTerm().databaseId` off a frame. Both keep working, since a swap does not change the term's identity and the new panel holds the passed term.

`setTitle(term.name)` runs on every notification, before either path. Setting a title equal to the current one is harmless, and running it first keeps the two paths simple. The constructor still passes `term.name` to `super`, so a new frame's title is unchanged.

Some edge cases. A swap throws away the old panel together with whatever the user had typed into it and not yet saved. That seems acceptable, because the term's authorization changed underneath those edits and the old controls no longer apply. A term that flips twice, authorized and then unauthorized again, swaps twice, and each swap unregisters its predecessor. The frame's size and position stay as they are, because only the content pane's child changes and `setSize` is not called again.

Callers see only two differences. The frame's title follows renames, and the panel kind follows the authorization status. `notifyTermChanged`, `notifyRelatedTermChanged` and `getTerm` keep their signatures. `notifyRelatedTermChanged` still repaints whatever `termPanel` currently is.

A test should open a frame for an unauthorized term and notify it with an authorized form of the same term. It should then check that the content pane now holds an `AuthorizedTermPanel`, and that `getTerm().databaseId` still matches. A second case should notify with a renamed term whose status is unchanged, and check that `getTitle()` returns the new name while the panel instance stays the same. If the message manager can be observed, a third check should confirm that the replaced panel no longer receives messages after the swap.

I also update the field comment on `termPanel` so it no longer suggests the choice is made once and for all. The Javadoc of `notifyTermChanged` gains a sentence saying that a status change rebuilds the panel and that the title follows the name.

@@ -22,9 +22,42 @@
 
 	/**
 	 * Panel in use as the contents pane. Either an unauthorized or an
-	 * authorized term panel, depending on the term.
+	 * authorized term panel, depending on the term. Replaced when the term's
+	 * authorization status changes.
 	 */
 	private TermPanel termPanel;
+
+	/**
+	 * Whether the panel in use is an authorized term panel. Set whenever a
+	 * panel is built.
+	 */
+	private boolean showingAuthorizedPanel;
+
+	/**
+	 * Message manager handed to term panels. Kept so that the panel can be
+	 * rebuilt when the term changes authorization status.
+	 */
+	private final MessageManager mm;
+
+	/**
+	 * Term tracker handed to term panels.
+	 */
+	private final TermTracker tm;
+
+	/**
+	 * Custom field configuration handed to term panels.
+	 */
+	private final CustomFieldConfiguration cfc;
+
+	/**
+	 * Thesaurus handed to term panels.
+	 */
+	private final Thesaurus thesaurus;
+
+	/**
+	 * Authority tracker handed to term panels.
+	 */
+	private final AuthorityTracker at;
 
 	/**
 	 * Constructs a new term frame.
@@ -48,14 +81,13 @@
 		setSize(375, 425);
 		setVisible(true);
 
-		// Only add unauthorized panel for unauthorized terms
-		if (!term.isAuthorized()) {
-			termPanel = new UnauthorizedTermPanel(mm, tm, cfc, thesaurus, at, term,
-					LocalizationHelper.getString(this.getClass(), "unauthorizedTermFrameTitle"));
-		} else {
-			termPanel = new AuthorizedTermPanel(mm, tm, cfc, thesaurus, at, term,
-					LocalizationHelper.getString(this.getClass(), "authorizedTermFrameTitle"), null);
-		}
+		this.mm = mm;
+		this.tm = tm;
+		this.cfc = cfc;
+		this.thesaurus = thesaurus;
+		this.at = at;
+
+		termPanel = createPanel(term);
 
 		getContentPane().add(termPanel);
 
@@ -65,16 +97,70 @@
 
 	/**
 	 * Notifies the frame that the term it shows has been changed in some way.
+	 * The title follows the term's name, and if the term's authorization status
+	 * no longer matches the panel in use, the panel is rebuilt to suit it.
 	 * 
 	 * @param term
 	 *            the new form of the term.
 	 */
 	public void notifyTermChanged(Term term) {
+		// The title follows the term's name, which may have been edited.
+		setTitle(term.name);
+
+		if (term.isAuthorized() != showingAuthorizedPanel) {
+			// The panel kind no longer fits the term. The new panel holds the new form of the
+			// term, so getTerm and the desktop pane's lookups by id still see it.
+			replacePanel(term);
+			return;
+		}
+
 		// getTerm returns this field, so the desktop pane's lookups by id see the new form of the
 		// term.
 		termPanel.term = term;
 		termPanel.refreshFromTerm();
 	}
+
+	/**
+	 * Builds the panel suited to the term: an unauthorized term panel for
+	 * unauthorized terms, an authorized term panel otherwise. Records which
+	 * kind was built.
+	 * 
+	 * @param term
+	 *            the term to show.
+	 * @return the new panel.
+	 */
+	private TermPanel createPanel(Term term) {
+		// Only add unauthorized panel for unauthorized terms
+		if (!term.isAuthorized()) {
+			showingAuthorizedPanel = false;
+			return new UnauthorizedTermPanel(mm, tm, cfc, thesaurus, at, term,
+					LocalizationHelper.getString(this.getClass(), "unauthorizedTermFrameTitle"));
+		}
+		showingAuthorizedPanel = true;
+		return new AuthorizedTermPanel(mm, tm, cfc, thesaurus, at, term,
+				LocalizationHelper.getString(this.getClass(), "authorizedTermFrameTitle"), null);
+	}
+
+	/**
+	 * Swaps the panel in use for one suited to the term's authorization status.
+	 * 
+	 * @param term
+	 *            the new form of the term.
+	 */
+	private void replacePanel(Term term) {
+		TermPanel oldPanel = termPanel;
+
+		// The old panel stops listening before the new one is built, so that two panels are
+		// never registered at once.
+		oldPanel.unregister();
+		getContentPane().remove(oldPanel);
+
+		termPanel = createPanel(term);
+		getContentPane().add(termPanel);
+
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Called when a related term is changed.
@@ -118,7 +204,8 @@
 	 */
 	public void internalFrameClosed(InternalFrameEvent e) {
 		// Cleanup runs on closed, not closing, so a close that is vetoed or cancelled keeps the
-		// panel registered.
+		// panel registered. termPanel is always the panel on screen; any earlier panel was
+		// unregistered when it was replaced.
 		termPanel.unregister();
 	}
 
